Once the city dialog has been built, showCityDialog opens it for whatever state id is passed. If the caller's chosen state has changed without a pick in the state dialog, the user sees the old state's cities. It should fetch the cities for the state actually asked for.

Today showCityDialog only checks whether cityListDialog is null. When it is not null, it shows the cached dialog and never looks at statId. The cache is dropped in only one case: a pick in the manager's own state dialog sets cityListDialog to null. Some screens probably track the state themselves. The profile screen is one: it preloads states through setStateDialog and passes the employer's stored state id to showCityDialog. If that id changes by any route other than the state dialog, the cached dialog still holds the previous state's cities. Rebuilding the state list through setStateDialog also clears the model's cities but leaves the dialog in place. For example, say cities were loaded for state "5" and showCityDialog("9") is called later. That call opens state 5's list, and the user picks a city that does not belong to state 9.

The cause is that the manager does not record which state the cached dialog was built for. I will keep that id in a new field. It is set in callCityApi's onSuccess, next to setCityDialog, using the statId the request was made with. showCityDialog then fetches when there is no dialog or when the cached dialog belongs to a different state. I considered setting the field when the request starts instead. That is wrong: a failed request would then mark an old dialog as belonging to the new state. Nulling cityListDialog at more call sites would also not help, because the state can change without the manager being told.

The anonymous callback now reads statId, so I mark that parameter final, in the same way as isSecondTime. statId cannot be null at the comparison, because showCityDialog returns earlier with a toast. On an error, a failure or an empty body, both the dialog and the recorded id stay as they were. The next showCityDialog for the new state therefore fetches again rather than opening the old list. The prefetch after a state pick records that state's id, so a later showCityDialog with the same id still opens the cached dialog without a request. The comment in showCityDialog that describes the old behaviour has to change.

A test should check three cases. With the dialog built for "5", showCityDialog("5") makes no request and shows the dialog. showCityDialog("9") issues a City_List request for 9 and opens that state's dialog. If the request for 9 fails, a second showCityDialog("9") requests again.

@@ -41,6 +41,8 @@
     private OnStateCitySelection onStateCitySelection;
     private DropDownDialog stateListDialog;
     private DropDownDialog cityListDialog;
+    // The state id whose cities cityListDialog holds, so a different state never reuses it.
+    private String cityDialogStateId;
     private Call call;
 
     public StateCityManager(Context context, CustomProgressDialog progressDialog, CtcService service,
@@ -135,7 +137,7 @@
      * it is built. An error, a failure or an empty body leaves cityListDialog as it was (null
      * after a state pick), so the next showCityDialog requests the cities again.
      */
-    private void callCityApi(final boolean isSecondTime, String statId) {
+    private void callCityApi(final boolean isSecondTime, final String statId) {
         progressDialog.show();
         CityListReq request = new CityListReq();
         request.setWsname("City_List");
@@ -152,6 +154,7 @@
                     model.setCities(new ArrayList<>());
                     model.getCities().addAll(cityListResp.getData().getCityList());
                     setCityDialog();
+                    cityDialogStateId = statId;
                     if (isSecondTime)
                         cityListDialog.show();
                 }
@@ -207,9 +210,9 @@
             Toaster.makeErrorToast(context, context.getString(R.string.please_select_state));
             return;
         }
-        // Once built, the cached dialog opens whatever statId is passed. A state pick drops it and
-        // fetches that state's cities.
-        if (cityListDialog == null) {
+        // The cached dialog opens only for the state its cities were fetched for. Another statId,
+        // or no dialog after a state pick, fetches that state's cities first.
+        if (cityListDialog == null || !statId.equals(cityDialogStateId)) {
             callCityApi(true,statId);
         } else
             cityListDialog.show();
